When the collected-list layout lacks several of the views that bind needs, the NullPointerException names only the first one. Someone repairing a layout variant has to fix one id, run again and only then learn of the next. The failure should name every missing required view at once, in lookup order. With a single missing view, the message should stay exactly as it is today.

At present bind leaves the labelled block as soon as one lookup returns null, and id then holds the view that failed. The code after the block turns that one id into a resource name and puts it behind "Missing required view with ID: ". The comment above the block spells out the consequence: with emptyLayout and rvCollected both absent, only emptyLayout appears. The header says the same in general terms. The screen that uses this binding works with all five child views, so a layout that has lost two of them is simply broken, and hearing about them one run at a time is wasted effort.

I leave the labelled block alone and do the extra work only after it has failed. The alternative is to let every lookup run, gather the nulls and decide at the end, but that rearranges the successful path for the sake of a rare failure. With the second search placed after the block, a complete layout returns its result before reaching any of it and pays nothing. The price is that the required ids are written down a second time, so whoever adds a view to bind has to add it to that array too.

To soften that cost, the message still begins with the name taken from id, not with whatever the array yields. If the array ever falls behind, the first missing view is named anyway and the message is never empty. The loop skips id so it does not appear twice. Ids before it were already found, so only later ones can be appended, and listing the array in lookup order keeps the names in that order.

Take a layout without emptyLayout and rvCollected. Today the message ends with the resource name for emptyLayout and says nothing of the list. With the new code it continues with a comma, a space and the resource name for rvCollected. If only tvTitle is absent, id is R.id.tvTitle, the loop finds the other four and appends nothing, so the text is identical to today's. The exception type does not change either, and the tracer exit still runs just before the throw. In the loop I hold each result as a plain View, because only presence matters there; a later view of an unexpected class should not replace the missing-view report with a cast failure.

Two comments stop being true and need rewording: the header sentence about the first missing id, and the emptyLayout and rvCollected example. A test should pin down the exact message for one missing view, both names and their order for two, and all five names for a root with none of the children. It should also confirm that a complete layout still binds. I expect ViewFinder.findChildView simply returns null for an absent id, as the existing null handling implies, so calling it again after a failure should be harmless.

@@ -2,7 +2,8 @@
  * Binds the collected-list layout. inflate delegates to inflateWithParent with no parent, and
  * inflateWithParent inflates the layout, attaches it on request and calls bind. bind finds five
  * child views, among them a RecyclerView and an EmptyLayout, and stores them with the LinearLayout
- * root. If a view is missing, bind throws a NullPointerException naming the first missing id.
+ * root. If any view is missing, bind throws a NullPointerException naming every missing id, in the
+ * order bind looks them up.
  * Matching BlockTracer2 enter and exit calls wrap each static method.
  */
 package app.timbre.binding;
@@ -86,8 +87,8 @@
     BlockTracer2.enter(9537);
     // Breaks out with the id of the first missing view.
     int id;
-    // If emptyLayout and rvCollected are both missing, id is R.id.emptyLayout at the break, so
-    // only that name appears in the message.
+    // If emptyLayout and rvCollected are both missing, id is R.id.emptyLayout at the break, and
+    // the code after the block adds rvCollected to the message.
     missingId: {
       id = R.id.clEmptyLayout;
       ConstraintLayout clEmptyLayout = ViewFinder.findChildView(rootView, id);
@@ -124,10 +125,29 @@
       BlockTracer2.exit(9537);
       return result;
     }
-    // Resolves the failing id to its resource name for the message. The tracer exit runs before
-    // the throw so the bracket is closed.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view, so the others are looked up here to name them
+    // all. Keep requiredIds in step with the lookups above.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.clEmptyLayout,
+        R.id.emptyLayout,
+        R.id.ivBack,
+        R.id.rvCollected,
+        R.id.tvTitle
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      // Only presence matters here, so the concrete view type is not checked.
+      View child = ViewFinder.findChildView(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The tracer exit runs before the throw so the bracket is closed.
+    NullPointerException e = new NullPointerException(message.toString());
     BlockTracer2.exit(9537);
     throw e;
   }
